When the configuration backup finds differences, the entire diff is logged as one content block, whatever its size. After a large change to the configuration tree, such as a new module or a reformatted file set, that single block can run to thousands of lines, flood the transaction log and bury the messages around it. Operators need a way to cap how many diff lines reach the log, configured through a `maxDiffLines` attribute. When the cap applies, the log should say so and give the total line count. Without the attribute, the full diff should still be logged exactly as it is today.

Today `createBackupDiff` reads `fromDir`, `toDir`, the optional `exclude` list and `maxBackups`, then hands them to `CopyAndDiffDir.doBackupAndDiff`. That call returns a byte array with the differences it found. If the array is non-null and non-empty, the method logs the notice "Found config diff" and then logs the whole array as a `STLContentString` tagged "ConfigDiff". The bytes are decoded with the platform default charset. Nothing limits the size. The only output control is all or nothing: a missing or empty diff logs nothing, and any other diff is logged in full.

The trouble is that the diff grows with the change, not with anything the service controls. A configuration tree that gains a large file produces a diff at least as long as that file. The service runs on start and also in the error path, where `SusiCfgImpl` calls `createBackupDiff(l, true)`. So an unusually large block can show up in exactly the logs people read when something has gone wrong. The service needs its own bound on what it writes, because it is the only place that knows the content is a diff and can describe how much was left out.

I want a new optional integer attribute, `maxDiffLines`, read with the same `getAttrValInt` call that `maxBackups` already uses, with a new default constant `DEFAULT_MAX_DIFF_LINES` of 0. A value of 0 or less means no limit, so every existing configuration keeps logging the full diff unchanged. I read the attribute before the backup runs. A malformed value then shows up as a configuration error before anything is copied, not after the backup has already rotated directories.

I limit by lines rather than by characters or bytes. Diff output is line oriented, and cutting in the middle of a line, or worse in the middle of a multi-byte character, would make the kept part harder to read. Truncating the byte array before decoding was an obvious alternative, but it has exactly that character-splitting problem. So I decode first, as today, and cut the resulting string. A static helper `limitLines` walks forward through the '\n' positions up to the limit and returns the prefix ending just after the last kept newline. If it runs out of newlines first, it returns the text unchanged. Lines ending in "\r\n" stay intact, because the cut always falls after the '\n'. A second helper, `countLines`, counts newlines and adds one for a final line without a trailing newline, so the notice can report the total.

Logging order stays as it is: "Found config diff" first, then the content block, still tagged "ConfigDiff". When the kept text is shorter than the full text, an extra notice sits between them: "Config diff truncated to N of M lines". Comparing string lengths is the right test for truncation. It is false exactly when `limitLines` returned the original, which covers both no limit and a diff that already fits, so no notice appears in those cases.

Here is an example. Take a diff decoding to "a\nb\nc" with `maxDiffLines` set to 2. Today the content block holds "a\nb\nc". With the change, the scan finds newlines at positions 1 and 3, keeps "a\nb\n", and logs "Config diff truncated to 2 of 3 lines" before the block. With the attribute unset, the limit is 0 and the block is again "a\nb\nc" with no extra notice. A diff of "a\nb\n" with a limit of 2 ends exactly at the string's length after two lines, so it is returned whole and not reported as truncated.

The edge cases are the ones above, plus negative values, which I treat like 0 rather than rejecting, matching the "0 or less means unlimited" rule. A limit of 1 on a single line with no newline returns the text, because the scan finds no newline. The public `createBackupDiff(STL, boolean)` signature and the `errorCase` pass-through stay the same, so the error-path caller compiles and behaves as before. It builds a bare `BackupDiff`, so it probably carries no `maxDiffLines` and gets the default, unlimited. The file header comment claims the service logs "any difference it reports". That is no longer exact, so it needs a sentence about the cap, and the comment above the logging block needs the same. `createBackupDiff` also gets a short Javadoc, since its logging behaviour is now configurable.

Tests should pin down several things. `limitLines` must return the input unchanged for limits of 0 and below, for text with fewer lines than the limit, and for text whose last kept line ends the string. It must cut exactly after the N-th newline otherwise. `countLines` must give 3 for "a\nb\nc", 2 for "a\nb\n" and 0 for an empty string. At the service level, a test with a stub diff should check that the truncation notice appears only when something was cut and that it quotes both numbers.

I deliberately leave alone the charset, which is still the platform default, and the behaviour of `CopyAndDiffDir`. The full diff is still computed and kept by the backup machinery in whatever form it uses today. Only what this service writes to the log is shortened. Changing the charset would be a separate decision about stored configuration encodings.

@@ -1,7 +1,8 @@
 /*
  * Service whose start backs up the directory in fromDir into toDir through CopyAndDiffDir and logs
- * any difference it reports; stopping does nothing. Default type, device and actor attributes are
- * filled in before the base initialization runs.
+ * any difference it reports; stopping does nothing. The optional maxDiffLines attribute caps how
+ * many diff lines are logged, with a notice giving the total when the diff is cut. Default type,
+ * device and actor attributes are filled in before the base initialization runs.
  */
 package com.lanbelor.susi.core.service.cfgbackup;
 
@@ -20,6 +21,10 @@
      * Number of backups used when maxBackups is not configured.
      */
     private final static int DEFAULT_MAX_BACKUP = 20;
+    /**
+     * Number of diff lines logged when maxDiffLines is not configured; 0 or less means no limit.
+     */
+    private final static int DEFAULT_MAX_DIFF_LINES = 0;
 
     /**
      * Sets default values for the type, device and actor attributes.
@@ -54,20 +59,72 @@
         createBackupDiff(stl, false);
     }
 
+    /**
+     * Creates the config backup and logs the found diff, limited to maxDiffLines lines if set.
+     *
+     * @param stl       STL message to log.
+     * @param errorCase Whether the backup is made in an error case.
+     * @throws Throwable
+     */
     public final void createBackupDiff(STL stl, boolean errorCase) throws Throwable
     {
         stl.debug("start service :" + getKey() + ", with config :" + getAttributes());
         // fromDir and toDir must be configured; exclude is optional and defaults to null.
         File fromDir = new File(getAttrValNotNull("fromDir"));
         File toDir = new File(getAttrValNotNull("toDir"));
+        int maxDiffLines = getAttrValInt("maxDiffLines", DEFAULT_MAX_DIFF_LINES);
         byte[] diff = new CopyAndDiffDir().doBackupAndDiff(fromDir, toDir, getAttrValStrgA("exclude", null), getAttrValInt("maxBackups", DEFAULT_MAX_BACKUP), stl,errorCase);
         // A null or empty diff logs nothing. Otherwise the bytes are decoded with the platform
-        // default charset and logged as a ConfigDiff content block.
+        // default charset, cut to maxDiffLines lines if positive, and logged as a ConfigDiff
+        // content block, preceded by a notice with the total line count when cut.
         if (diff != null && diff.length > 0)
         {
+            String diffText = new String(diff);
+            String logged = limitLines(diffText, maxDiffLines);
             stl.notice("Found config diff");
-            stl.notice(new STLContentString(new String(diff), "ConfigDiff"));
+            if (logged.length() < diffText.length())
+                stl.notice("Config diff truncated to " + maxDiffLines + " of " + countLines(diffText) + " lines");
+            stl.notice(new STLContentString(logged, "ConfigDiff"));
         }
+    }
+
+    /**
+     * Returns the text up to and including its maxLines-th line break.
+     *
+     * @param text     Text to cut.
+     * @param maxLines Maximum number of lines to keep; 0 or less keeps everything.
+     * @return The cut text, or text itself if it has no more than maxLines lines.
+     */
+    private static String limitLines(String text, int maxLines)
+    {
+        if (maxLines <= 0)
+            return text;
+        int pos = 0;
+        for (int i = 0; i < maxLines; i++)
+        {
+            int nl = text.indexOf('\n', pos);
+            if (nl < 0)
+                return text;
+            pos = nl + 1;
+        }
+        return pos >= text.length() ? text : text.substring(0, pos);
+    }
+
+    /**
+     * Counts the lines of the text, including a last line without line break.
+     *
+     * @param text Text to count.
+     * @return Number of lines.
+     */
+    private static int countLines(String text)
+    {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '\n')
+                lines++;
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+            lines++;
+        return lines;
     }
 
     /**
